The abort test leaves server state behind when it fails. If any check fails after `wf_nightly` is started, the run is never stopped, and it keeps running past the test and can disturb later tests. If the waiting thread never returns, the test reads the error code while that thread is still live, so the failure gives no clear cause. The test should always stop its run and should report a hung wait plainly.

The abort test starts a `wf_nightly` run and gives its id to `wf`. A waiter thread then blocks in `waitTillComplete`, and the main thread aborts the connection. After that come checks on the waiter's error code, the ABORTED state and a failing ping. Only after all of those does it log in a second time and stop the run by `runId`. That cleanup is plain code at the end of the method. Any failed assertion throws before it is reached, which leaves the run going on the server. So does an unexpected exception from `abort` or `ping`. Another test that starts `wf_nightly` would then probably meet a run that is still active, and the cleanup is lost exactly when the test is already failing.

The second weakness is in how the wait is judged. `waiter.join(2000)` returns after at most two seconds whether or not the thread has finished. The test then reads `waitCode[0]` at once. If the waiter is still blocked, that read happens while another thread may still write the array, with no happens-before edge. The assertion reports "expected LM_CONNECTION_ABORTED but was 0", which points to a wrong error code rather than to the real cause, a wait that abort did not end. If the thread really has finished, `join` gives the needed ordering and the read is sound.

I wrap everything after `setRunId` in try/finally and move the second login, `setRunId(runId)`, `stop(true, null)` and `close` into the finally block. That way the run is stopped on success and on failure alike. I keep the cleanup on a fresh connection, as the current comment explains: the aborted connection cannot be used. I considered stopping through `wf` itself, but after `c.abort()` that connection is dead by design, so the second login stays. Before the error-code check I add `assertFalse` on `waiter.isAlive()`, with a message saying the wait did not return after abort. This adds a check and drops none. It also means the code is only read once the thread has ended. The change needs the `assertFalse` static import next to the existing assert imports.

One edge case remains. If `login()` in the finally block throws while an earlier assertion is already failing, the cleanup exception hides the original failure. That is acceptable, because a server that refuses the admin login would break every other test too. `runId` is a local assigned once before the try, so the finally block can use it.

Two cases show the effect. If abort works, the waiter ends with LM_CONNECTION_ABORTED within 2000 ms, and `isAlive()` is false. The remaining checks pass and the finally block stops the run, just as today. Suppose instead that `c.abort()` did not wake the waiter. Today the test fails with expected LM_CONNECTION_ABORTED but 0, and the run is left going. With the new lines it fails with "waitTillComplete did not return after abort", and the finally block still stops the run by its id.

@@ -9,6 +9,7 @@
 package com.valmeto.powercenter.sdk.lm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,41 +84,45 @@
         final IJLMWorkflow wf = c.getWorkflow("Demo", "wf_nightly", null);
         int runId = wf.startEx(EJLMRequestMode.NORMAL, null).getRunId();
         wf.setRunId(runId);
-        // A one-element array lets the anonymous thread hand back the error code. It stays 0 if
-        // the wait ends without an exception, and the assertion then fails.
-        final int[] waitCode = new int[1];
-        Thread waiter = new Thread() {
-            public void run() {
-                try {
-                    wf.waitTillComplete(null);
-                } catch (JLMException e) {
-                    waitCode[0] = e.getErrorCode();
+        try {
+            // A one-element array lets the anonymous thread hand back the error code. It stays 0 if
+            // the wait ends without an exception, and the assertion then fails.
+            final int[] waitCode = new int[1];
+            Thread waiter = new Thread() {
+                public void run() {
+                    try {
+                        wf.waitTillComplete(null);
+                    } catch (JLMException e) {
+                        waitCode[0] = e.getErrorCode();
+                    }
                 }
+            };
+            waiter.start();
+            // The pause gives the waiter time to enter waitTillComplete. abort() from this thread then
+            // ends that wait with LM_CONNECTION_ABORTED.
+            Thread.sleep(300);
+            c.abort();
+            // join waits at most 2 seconds, so a wait that never ends fails the assertion instead of
+            // hanging the test. The waiter must have finished before its error code is read.
+            waiter.join(2000);
+            assertFalse("waitTillComplete did not return after abort", waiter.isAlive());
+            assertEquals(JLMException.LM_CONNECTION_ABORTED, waitCode[0]);
+            assertEquals(EJLMConnState.ABORTED, c.getConnectionState());
+            try {
+                c.ping(null);
+                fail();
+            } catch (JLMException e) {
+                assertEquals(JLMException.LM_CONNECTION_ABORTED, e.getErrorCode());
             }
-        };
-        waiter.start();
-        // The pause gives the waiter time to enter waitTillComplete. abort() from this thread then
-        // ends that wait with LM_CONNECTION_ABORTED.
-        Thread.sleep(300);
-        c.abort();
-        // join waits at most 2 seconds, so a wait that never ends fails the assertion instead of
-        // hanging the test.
-        waiter.join(2000);
-        assertEquals(JLMException.LM_CONNECTION_ABORTED, waitCode[0]);
-        assertEquals(EJLMConnState.ABORTED, c.getConnectionState());
-        try {
-            c.ping(null);
-            fail();
-        } catch (JLMException e) {
-            assertEquals(JLMException.LM_CONNECTION_ABORTED, e.getErrorCode());
+        } finally {
+            // The aborted connection cannot be used, so a second login stops the still-running run by
+            // its id. This runs even when a check above fails, so the run never outlives the test.
+            IJLMConnection other = login();
+            IJLMWorkflow running = other.getWorkflow("Demo", "wf_nightly", null);
+            running.setRunId(runId);
+            running.stop(true, null);
+            other.close(null);
         }
-        // The aborted connection cannot be used, so a second login stops the still-running run by
-        // its id.
-        IJLMConnection other = login();
-        IJLMWorkflow running = other.getWorkflow("Demo", "wf_nightly", null);
-        running.setRunId(runId);
-        running.stop(true, null);
-        other.close(null);
     }
 
     @Test
